The start-up harness prints every visible text of the Dashboard as one flat column, which is hard to read. There is no telling which line is the amount, which is the news item and which belongs to a service in the list. A text that spans several lines also splits across output lines and looks like separate entries. The listing should say which view each text comes from and keep one text per line. It should also be saved next to the screenshot, so a run leaves both the picture and the words behind for comparison. Visible behaviour otherwise stays as it is.

At present `start` waits for the Dashboard, lets the main looper run so the banners arrive, and draws the decor view into a bitmap written to target/home.png. It then calls `printTexts(window)`. That method walks the view tree and skips anything not `View.VISIBLE`. For every `TextView` with non-empty text it calls `System.out.println` on that text. Only the bare text reaches the console, and only the console.

This has two weaknesses. First, a line carries no sign of its origin. The harness waits on `R.id.txt_amount` and `R.id.txt_news`, but the output gives no way to find those two texts among the rest, short of guessing from content. The rows of the services list repeat the same layout, and nothing links their texts to the layout either. Second, `println` on a `CharSequence` that contains line breaks gives several console lines for one view, so the count of lines says nothing about the count of views. Also, the screenshot lands in a file while the texts only scroll past on stdout. Looking at a past run means the picture survives and the words do not.

I want each listed text prefixed with the entry name of its view's id, such as `txt_amount: `, when the view has a resource id. Line breaks inside a text should be written as a literal backslash-n so that one view is always one line. The finished listing should go both to stdout, as today, and to target/home.txt beside home.png, with a closing line that names the file, like the existing "Screenshot:" line.

The code already suggests another way: keep `printTexts` writing straight to `System.out` and call it a second time with the output redirected. I would rather have `printTexts` append to a `StringBuilder` that `start` owns. The tree is then walked once, the two outputs cannot differ, and the method no longer reaches for a global stream. The file is written with a `PrintStream` over a `FileOutputStream` in try-with-resources, the same pattern the screenshot uses, and the charset is set to UTF-8. Amounts and news can hold non-ASCII characters, and the platform default should not decide how they are stored. `start` already declares `throws Exception`, so the checked encoding exception needs no handling.

Getting the id name needs some care. Views built in code usually have `View.NO_ID`, and that case should just leave the prefix off. Views given generated ids through `View.generateViewId` have a real id but no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. That also has to leave the prefix off rather than end the run. A small helper returning null in both cases keeps the walk readable. It needs the `android.content.res.Resources` import, and the file output needs `java.io.PrintStream`. Framework views such as a toolbar title probably carry no app id, so they will appear unprefixed. That is acceptable.

Here are two examples. Say the amount view shows "1 250,00". Today the console gets the line "1 250,00". Afterwards it gets "txt_amount: 1 250,00", and the same line is in target/home.txt. Say the news view holds "Line one\nLine two". Today that prints as two console lines, "Line one" then "Line two". Afterwards it is the single line "txt_news: Line one\nLine two", with the backslash and n written out. A `TextView` without an id whose text is "Services" prints as "Services" both before and after.

The visibility check and the order of the walk stay as they are, so the set and order of listed texts match today's. Only the line format changes and the file is new. The class Javadoc says the harness "prints the texts it shows". That sentence has to mention the id prefix and the new file, or it becomes incomplete. This class is a manual starter outside the suite, not a test, so no check is loosened. The thing a reader should be able to rely on is that home.txt and the console hold identical text, one line per visible non-empty `TextView`, in tree order.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,12 +23,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 /**
  * Starts the app: Home under Robolectric against the server at -Dapi.url (the stand-in), until the
  * Dashboard has loaded; then writes a screenshot of the window to target/home.png and prints the
- * texts it shows. Not part of the test suite: see the README.
+ * texts it shows, one per line and prefixed with the id name of their view where there is one. The
+ * same listing is written to target/home.txt. Not part of the test suite: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +56,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
-        printTexts(window);
+        StringBuilder listing = new StringBuilder();
+        printTexts(window, listing);
+        try (PrintStream out = new PrintStream(new FileOutputStream("target/home.txt"), false, "UTF-8")) {
+            out.print(listing);
+        }
+        System.out.print(listing);
+        System.out.println("Texts: target/home.txt");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends one line per visible TextView with text, prefixed with the id name of the view when it
+     * has one; line breaks inside a text are written as \n so that every view stays on one line.
+     */
+    private static void printTexts(View view, StringBuilder listing) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String name = idName(view);
+            if (name != null) {
+                listing.append(name).append(": ");
+            }
+            listing.append(((TextView) view).getText().toString().replace("\n", "\\n")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A generated id has no resource entry.
+            return null;
+        }
+    }
 }
